Week labels are not handled consistently. Formatting or parsing with the "week" format key goes through a plain year/week date pattern, which follows the locale's week rules and pairs the week with the calendar year. The dedicated week methods use Monday-first weeks with a full first week. Parsing a week label also returns a moment that depends on today's weekday and clock time. The "week" key should give the same labels and timestamps as the week methods. A parsed week should mean its Monday at midnight. Week numbers outside the year's range should be rejected instead of silently rolling into another year.

Today the class handles weeks in two unrelated ways. long2Str and str2Long look up a pattern through getFormatPattern, and for the "week" key that pattern is "yyyy/ww", used with a SimpleDateFormat in Locale.CHINA. long2WeekStr, str2WeekLong and getYearWeekTotal each build their own Calendar with Monday as the first day and seven minimal days in the first week. These two routes disagree in two ways. The "ww" field follows whatever week rules the locale carries, not the Monday/seven-day rules. The "yyyy" field is always the calendar year, so a day at the edge of a year can be printed with the calendar year next to a week number that belongs to the neighbouring year. long2WeekStr already corrects exactly that case for January, but the pattern route never does.

A concrete input shows the gap. Friday 1 January 2021 lies before the first Monday of 2021, which is 4 January. Under the Monday/seven-day rules it is in the last week of 2020. The first Monday of 2020 is 6 January, and 28 December 2020 is 51 weeks later, so that last week is week 52. long2WeekStr returns "2020/52" for it. long2Str with "week" prints "2021/" followed by the locale's week number, so the year part alone is already wrong. The picker probably shows one form and parses the other, because it calls str2Long with its current mode for the begin, end and selected dates.

str2WeekLong has a second problem of its own. It starts from Calendar.getInstance(), which holds the current moment, and only sets YEAR and WEEK_OF_YEAR. The calendar resolves a week by WEEK_OF_YEAR together with DAY_OF_WEEK, and DAY_OF_WEEK and all time fields are still today's. Take "2024/05" parsed on a Wednesday afternoon at 15:30. Week 1 of 2024 starts on Monday 1 January, so week 5 runs from 29 January to 4 February. The old code returns Wednesday 31 January 2024 at 15:30 plus the current seconds. Parsed on a Sunday, the same text gives 4 February. A range bound built from such a value moves from day to day.

The calendar is also lenient, so "2024/60" or "2024/00" silently rolls into another year. A week label that long2WeekStr can never produce should be rejected, not turned into a plausible-looking date.

My approach is to make the week methods the single authority and route the "week" key to them. In long2Str, a "week" key returns long2WeekStr(timeMillis) before any SimpleDateFormat is built. In str2Long, the same check goes inside the existing try and returns str2WeekLong(dateStr). Because of the try, any failure on the week route still comes back as 0, as every other parse failure does today. I use "week".equals(formatType) for the check, so a null key still falls through to getFormatPattern and throws NullPointerException from the string switch, as before.

I considered the other direction: keep SimpleDateFormat and change the pattern to week-year letters with explicit week rules. That would mean configuring the formatter's calendar by hand in two places and would still duplicate the January correction logic. Routing to the methods that already encode the rules keeps one definition. getFormatPattern keeps its "week" case and the public DATE_FORMAT_PATTERN_Y_W constant, since other code may refer to that constant. I only add a comment there saying the two callers now intercept the key first.

str2WeekLong gets rewritten around a cleared calendar. It parses year and week first and checks the week against getYearWeekTotal(year), throwing IllegalArgumentException when the week is below 1 or above that total. It then clears the calendar and sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to MONDAY, so every time field is zero. The result is the Monday that starts the week, at midnight in the default time zone, whatever the current date is. "2024/05" then always gives Monday 29 January 2024 00:00. Text without a slash still throws from indexing the split array, and non-numeric parts still throw NumberFormatException, as the method's comment already says. I extend that comment to cover the range check and the Monday-midnight result.

Since three places now need the same Monday-first, seven-day calendar, I pull its construction into a private newWeekCalendar helper. long2WeekStr, str2WeekLong and getYearWeekTotal all use it, so the rules cannot drift between them. clear() resets only field values, not the first day of week or minimal days, so calling it after the helper keeps the rules. getYearWeekTotal still sets YEAR on a current-moment calendar and asks for the actual maximum, as before. The class header comment says the pattern methods all share getFormatPattern and that the week methods each build their own Calendar. Both statements become false, so I rewrite the header.

A round trip at the year edge works out cleanly. 1 January 2021 formats as "2020/52". getYearWeekTotal(2020) allows week 52, because 2020 begins on a Wednesday and is a leap year, which gives 52 weeks under these rules. str2WeekLong("2020/52") returns Monday 28 December 2020 at midnight, the start of the week that contains the original day.

Callers will notice a few things. str2Long with "week" now returns a Monday-at-midnight timestamp under the Monday/seven-day rules, instead of whatever the locale's week pattern resolved to. long2Str with "week" returns the same text as long2WeekStr. Out-of-range weeks now throw from str2WeekLong and yield 0 from str2Long. All other format keys behave exactly as before.

Tests should pin these points down. long2Str(t, "week") should equal long2WeekStr(t) for days in early January and late December. "2020/52" and "2024/05" should parse to the expected Mondays at 00:00 independent of the current time. Week 0, and a week one past getYearWeekTotal, should throw from str2WeekLong and give 0 from str2Long. Formatting a day, parsing the label and formatting the result again should reproduce the same label.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps to and from text in slash-separated date and time
  * patterns, chosen by a format-type key, and handles year/week labels on their own. The pattern
- * methods share getFormatPattern and use Locale.CHINA in the default time zone. The week methods
- * each build a Calendar with Monday-first weeks and a seven-day first week, so their week numbers
- * agree.
+ * methods share getFormatPattern and use Locale.CHINA in the default time zone, except that the
+ * "week" key is routed through long2WeekStr and str2WeekLong so every week label follows one set
+ * of rules. The week methods share newWeekCalendar, which uses Monday-first weeks and a seven-day
+ * first week, so their week numbers agree.
  */
 package com.brirario.app.widget.picker.date;
 
@@ -23,6 +24,11 @@
     public static final String DATE_FORMAT_PATTERN_Y_W = "yyyy/ww";
 
     public static String long2Str(long timeMillis, String formatType) {
+        if ("week".equals(formatType)) {
+            // A "yyyy/ww" pattern follows the locale's week rules and pairs the week with the
+            // calendar year, so week labels come from long2WeekStr instead
+            return long2WeekStr(timeMillis);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(getFormatPattern(formatType),
                 Locale.CHINA);
         Date date = new Date(timeMillis);
@@ -30,10 +36,7 @@
     }
 
     public static String long2WeekStr(long timeMillis) {
-        // Weeks start on Monday; the first week of a year must be a full week
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
+        Calendar calendar = newWeekCalendar();
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -48,18 +51,31 @@
 
     public static long str2WeekLong(String weekStr) {
         // Expects the year/week text from long2WeekStr; text without a slash or with non-numeric
-        // parts throws.
+        // parts throws, and so does a week number outside 1 to the year's last week. The result
+        // is the Monday that starts the week, at midnight in the default time zone, whatever the
+        // current date and time are.
         String[] split = weekStr.split("/");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
-        calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
-        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(split[1]));
-        return calendar.getTime().getTime();
+        int year = Integer.parseInt(split[0]);
+        int week = Integer.parseInt(split[1]);
+        int total = getYearWeekTotal(year);
+        if (week < 1 || week > total) {
+            throw new IllegalArgumentException("Week " + week + " is outside 1.." + total
+                    + " for year " + year);
+        }
+        Calendar calendar = newWeekCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTimeInMillis();
     }
 
     public static long str2Long(String dateStr, String formatType) {
         try {
+            if ("week".equals(formatType)) {
+                // Parsed with the same week rules that long2Str uses for this key
+                return str2WeekLong(dateStr);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(getFormatPattern(formatType),
                     Locale.CHINA);
             return Objects.requireNonNull(sdf.parse(dateStr)).getTime();
@@ -69,19 +85,26 @@
     }
 
     public static Integer getYearWeekTotal(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
+        Calendar calendar = newWeekCalendar();
         calendar.set(Calendar.YEAR, year);
         // Uses the same week rules as long2WeekStr, giving the highest week number that year can
         // produce.
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
+    private static Calendar newWeekCalendar() {
+        // Weeks start on Monday; the first week of a year must be a full week
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar;
+    }
+
     private static String getFormatPattern(String formatType) {
         switch (formatType) {
             case "year":
                 return DATE_FORMAT_PATTERN_Y;
+            // long2Str and str2Long handle "week" through the week methods before reaching here
             case "week":
                 return DATE_FORMAT_PATTERN_Y_W;
             case "time":
